The fund-card repository only recognises null as "not provided". A blank cardToken is still sent as mfaCode, and an empty card object is still sent as metadata, so the server receives values that carry nothing. A blank sourceAmount also goes out as a real funding request, although no card can be funded without an amount.

Treat a blank token or an empty card exactly like a missing one. For a blank amount, make the returned flow fail with an IllegalArgumentException on collection, with no request made. Every other value must still be sent unchanged.

fetchCynevelCard passes its three arguments almost straight into MakeFundCynevelCardMutation. sourceAmount goes in as it is, while card and cardToken go through Optional.presentIfNotNull. That function makes one distinction only: null becomes an absent Optional, and anything else becomes a present one. The comment on the method describes the same rule, so the code does what it says, but the rule is too narrow for the values that can arrive here.

The token shows the gap best. An MFA code is normally typed by a person, and a text field that was left alone probably yields an empty string rather than null. With cardToken = "" the present code builds Optional.present("") and the mutation carries an mfaCode variable holding an empty string. The server is then probably asked to verify a code that nobody entered, instead of seeing that there is none. A token of three spaces goes the same way. Once blank counts as missing, both inputs give an absent Optional, exactly as null does today, and a token such as "123456" still arrives as "123456".

The card has the same problem in another shape. A JSONObject with no keys is not null, so metadata is sent as {}. It holds no card data, so nothing is lost by leaving the variable out, and the mutation already supports that because a null card takes this path. I test length() rather than isEmpty(), because length() has long been part of every org.json variant, whereas isEmpty() is missing from some of them. An object with at least one key is sent untouched, even if the value under that key is useless, because judging the card's contents is not this method's job.

The amount is different because it is not optional, so there is no absent form to fall back on. With sourceAmount = "" the present code builds the mutation with an empty amount and sends it. The best possible outcome is a server error after a round trip, for an input that could never have worked. Here the right answer is to fail, and to do it before the mutation is built.

The remaining question is how it should fail. A require call at the top would throw from fetchCynevelCard itself, before the caller has a flow. The method returns Flow<OperationRef> and its other failures, such as a null payload or a rewrapped upstream error, arrive through that flow, so a caller probably handles errors on the flow and not around the call. I therefore return a flow whose body throws IllegalArgumentException with the message "sourceAmount must not be blank.". Calling the method stays harmless, and the error appears on collection. This flow does not pass through the final catch, so isHandledError never sees the message and cannot turn a bad argument into a WrappedException.

I considered going further with the amount by parsing it and rejecting zero, negative or non-numeric text. I leave that out because the accepted format and limits belong to the server, and a local parser could refuse a string that the server takes today. Blank is the one case that is wrong under any format. For the same reason I do not trim: " 10.00" and "123456 " are not blank, and they go out exactly as they were given.

For the two optional values I add small private extension functions next to the method and keep Optional.presentIfNotNull as the last step. Inline takeIf calls would also work, but then the reason for each rule would have to sit inside the argument list. With named helpers each rule has its own comment, and the mutation call still reads as a plain mapping. The constructor and the method signature stay as they are, so the dependency setup that builds CynevelCardRepository from the authenticated client provider is unaffected.

The comments have to follow. The method comment speaks only of a null card or token, which would no longer be the whole rule, and it should also state the new failure. The summary at the top of the file needs a sentence on inputs, since it currently describes only what happens to responses. The flow builder needs an import.

Tests should pin both sides of each boundary. A null, "" and "   " token should all leave mfaCode absent, while "123456" should be present and unchanged. A null card and JSONObject() should leave metadata absent, while an object with one key should be present. For a blank amount, the call itself should return normally, collecting should throw IllegalArgumentException, and the client should receive no mutation.

@@ -4,6 +4,9 @@
  * handled-error policy and then for GraphQL errors, before its makeFundCynevelCard payload is
  * mapped. A null payload fails the flow. A final catch rewraps any upstream failure whose message
  * the policy recognises as handled.
+ *
+ * Inputs are checked before the mutation is built: a blank amount fails the flow without a request,
+ * and an empty card or a blank token counts as missing.
  */
 package app.cynevel
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -29,19 +33,29 @@
     private val apolloClientProvider: ApolloClientProvider,
 ) : CynevelCardDataSource {
     /**
-     * A null card or token becomes an absent Optional, so that variable is left out of the
-     * mutation rather than sent.
+     * A null or empty [card] and a null or blank [cardToken] each become an absent Optional, so
+     * that variable is left out of the mutation rather than sent. Any other value is sent as
+     * given, without trimming.
+     *
+     * A blank [sourceAmount] cannot fund a card. The returned flow then fails with an
+     * [IllegalArgumentException] when it is collected, and no request is made. Whether a
+     * non-blank amount is acceptable is left to the server.
      */
     override fun fetchCynevelCard(
         sourceAmount: String,
         card: JSONObject?,
         cardToken: String?,
     ): Flow<OperationRef> {
+        if (sourceAmount.isBlank()) {
+            // Fails on collection rather than at the call, so that callers meet this error in the
+            // same place as every other failure of the flow.
+            return flow { throw IllegalArgumentException("sourceAmount must not be blank.") }
+        }
         val mutation =
             MakeFundCynevelCardMutation(
                 sourceAmount = sourceAmount,
-                metadata = Optional.presentIfNotNull(card),
-                mfaCode = Optional.presentIfNotNull(cardToken),
+                metadata = Optional.presentIfNotNull(card?.takeIfNotEmpty()),
+                mfaCode = Optional.presentIfNotNull(cardToken?.takeIfNotBlank()),
             )
         // This comes from the mutation's class, so a null result fails with
         // "MakeFundCynevelCardMutation returned null."
@@ -74,4 +88,16 @@
                 throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandledError(cause.message)) WrappedException(cause) else cause
             }
     }
+
+    /**
+     * An object without any keys holds no card data, so it counts as no card. The contents of any
+     * other object are not judged here.
+     */
+    private fun JSONObject.takeIfNotEmpty(): JSONObject? = takeIf { it.length() > 0 }
+
+    /**
+     * An empty or whitespace-only token means that no code was entered, so it counts as no token.
+     * Any other token is returned unchanged.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 }
